Pending single-to-group invites can only be closed all at once. When two invite batches are open, withdrawing one also ends the other, so people who could still answer lose their invite. The engine layer needs to close the pending invites of one chosen batch, leave other batches waiting, and learn how many were closed. An empty batch id must close nothing. Closing everything must keep working as it does today.

markPendingInvitesClosed walks every context in recorder.multiInviteContexts and skips only those that are not pending. Nothing in its parameters or its loop narrows the choice further, although each context carries an inviteBatchId and the method already gathers those ids in closedBatchIds. So the data for a per-batch close is there, but a caller who wants to give up on one batch has to give up on all of them.

The closing sequence is more than a state change: the timer is cancelled, the caller's state is applied, and afterwards each affected batch goes through endInviteStateBatch so that held closing states are not left queued. A second loop for the per-batch case would have to repeat all of that and could drift from the first. I prefer to keep one loop, move it into a private closePendingInvites that takes an optional batch id, and put two public methods on top: the existing one passes null for every batch, and a new markInviteBatchClosed passes the id. Making the caller loop over requests is worse, because the release of held batches belongs here.

Take batch "b1" with two pending requests and "b2" with one. Today markPendingInvitesClosed(6, 0, "cancelled") closes all three, and there is no call that spares "b2". With the new method, markInviteBatchClosed("b1", 6, 0, "cancelled") closes the two in "b1" and returns 2, while the request in "b2" is skipped before its timer is touched. The old call still closes all three, because a null batch id turns the new filter off.

The empty id needs care. Inside the shared loop null means every batch, so a caller whose batch id was never set must not fall into that meaning by accident; markInviteBatchClosed therefore returns 0 for a null or empty id before reaching the loop. An unknown id matches nothing and also returns 0. The comparison is made from the requested id, so a context with a null inviteBatchId is simply not matched. Holds follow the same narrowing: closedBatchIds can only contain the chosen batch, so a different batch that is still held stays held. If nothing in the chosen batch is pending, its hold is left alone too, which matches how the close-all path treats such a batch; the engine brackets its sends with beginInviteStateBatch and endInviteStateBatch, so that hold probably ends there anyway.

markPendingInvitesClosed keeps its signature and its void return, so the engine's existing call needs no change. Tests should pin down that closing "b1" leaves the "b2" request with its state and timer intact, that the returned count covers only requests that were pending, that null, empty and unknown ids return 0 and change nothing, that closing a held "b1" delivers its closing states while a held "b2" stays queued, and that the close-all call still reaches every batch, including requests without a batch id.

@@ -415,6 +415,27 @@
 
   /** Closes all pending invite requests with the given state, code and message. */
   public void markPendingInvitesClosed(int state, int code, String message) {
+    closePendingInvites(null, state, code, message);
+  }
+
+  /**
+   * Closes the pending invite requests of one batch with the given state, code and message, and
+   * leaves the requests of every other batch waiting.
+   *
+   * @return the number of requests closed; an empty batch id closes nothing and gives 0
+   */
+  public int markInviteBatchClosed(
+      String inviteBatchId, int state, int code, String message) {
+    // An empty id must not reach the shared loop, where null stands for every batch.
+    if (TextUtils.isEmpty(inviteBatchId)) {
+      return 0;
+    }
+    return closePendingInvites(inviteBatchId, state, code, message);
+  }
+
+  // Closes pending requests of onlyBatchId, or of every batch when it is null; returns the count.
+  private int closePendingInvites(String onlyBatchId, int state, int code, String message) {
+    int closedCount = 0;
     // Batch ids are gathered so every closed batch can be released after the loop; otherwise a
     // batch still held from beginInviteStateBatch would keep its closing states queued.
     Set<String> closedBatchIds = new HashSet<>();
@@ -422,6 +443,10 @@
       if (!isPendingInviteContext(context)) {
         continue;
       }
+      if (onlyBatchId != null && !onlyBatchId.equals(context.inviteBatchId)) {
+        continue;
+      }
+      closedCount++;
       context.cancelTimer();
       // The caller's state is applied as given, so the public state it maps to depends on that
       // value; markPendingInvitesJoinFailed passes 6.
@@ -455,6 +480,7 @@
     for (String inviteBatchId : closedBatchIds) {
       endInviteStateBatch(inviteBatchId);
     }
+    return closedCount;
   }
 
   /** Closes pending invite requests as failed after a join failure. */
